Several steps of the FTP download work out the same thing more than once. The split between directory and file name is derived twice, the second time backwards from the length of the name. The SIZE reply is fetched again for every use. Received bytes are added to the total in two separate branches. This makes simple code slow to read and easy to get out of step when someone changes it. Please simplify these spots so each value is determined in one place. Results, log messages, exceptions and their order must stay exactly as they are.

The download code has three spots where one fact is established more than once. In changeDirectory, the position after the last slash is what separates directory from file name, yet it is never given a name. It is used inline to cut the file name, and then recovered for the directory by subtracting the name's length from the path's length. In the size lookup, getReplyString is called once for the log line and twice more inside the parse. In the receive loop, totalBytes is increased in two different branches, one of which needs a continue to skip the other.

None of this gives a wrong answer today. The weakness is that each spot has to be checked against itself. A reader of changeDirectory must work out that path.length() minus filename.length() is the same index as lastIndexOf plus one. A reader of the loop must confirm that the two additions can never both run for one read. Anyone who later alters what counts as a received byte has two statements to find.

For the path I want a single local, nameStart, holding the index just after the last slash, with both substrings cut from it. With "/dir/sub/file.bin" the leading slash goes first, leaving "dir/sub/file.bin", which is 16 characters long. The present lines cut "file.bin" from index 8, then compute 16 minus 8 and take "dir/sub/". The new lines set nameStart to 8 and take the same two pieces. With plain "file.bin", lastIndexOf gives -1, so nameStart is 0, the name is the whole path and the directory is the empty string, as now. A path of just "/" becomes empty after the strip and gives two empty strings either way.

The leading slash test builds a String from one character to compare it with another String, so a plain char comparison says the same thing. The tempting alternative is startsWith, which reads even better, but it would change what happens for an empty path. Today charAt(0) throws there, while startsWith would return false and let the method carry on to the directory change with an empty name. That may or may not be a nicer outcome, but it is a different one, so I keep charAt(0). The comment about the empty path stays true and stays in the method. I also keep both log lines where they fall, with the file name first and the directory second.

For the size reply, one local String is enough. "213 1048576\r\n" is 13 characters long, so the present code takes the characters from 4 up to 11 and parses 1048576, and the new code does the same on the held string. Since no command is sent between the three calls, they should all return the same text, though that rests on the client keeping its last reply, which is probably so. I considered pulling the lookup into its own method, but the repetition disappears with one variable, and a method would move the error handling for no gain. A reply too short to slice, such as "550\r\n", still fails in substring as it does now; handling that would be a change of behaviour and belongs in separate work.

In the loop, the empty-read case can simply settle how many bytes arrived. If the single-byte read reports the end of the stream, the loop breaks; otherwise bytesRead becomes 1 and falls through to the one addition. Suppose the reads give 4096, then 0 followed by a single byte, then -1. Both versions end at 4097. If the single-byte read gives -1 instead, both stop at 4096. The continue is no longer needed, and neither is the initial zero for bytesRead, because the loop condition assigns it before any use. I do not drop the empty-read case itself: it is rare for a blocking stream, but proving it can never occur depends on the buffer's length, and that is not a question to settle in a tidy-up.

Nothing changes for callers. FtpStepExecutor constructs the task with a progress handler, a KPI and the step configuration, and the constructor is not involved. Method signatures stay put too, and the IOException handler after the loop still sees failures from either kind of read.

Tests should pin the directory and returned name for a nested path, the same path with a leading slash, a bare file name and "/", plus the exception for an empty path. For the size, one well-formed reply and one whose tail is not a number would do. For the loop, a stub stream that returns 0 once, followed by a byte in one case and by the end in the other, covers the branch I am reshaping, next to an ordinary stream read to its end.

@@ -49,24 +49,23 @@
     public String changeDirectory(FtpCommandClient mFtp, String path) throws EQFtpException {
 
         EQLog.i(LOG_TAG, "performCwd(" + path +")");
-        String filename;
-        String dir;
 
         // Drops one leading slash; the last "/" found below separates the directory from the
-        // file name.
-        if (String.valueOf(path.charAt(0)).equals("/")) {
+        // file name. An empty path throws here at charAt(0).
+        if (path.charAt(0) == '/') {
             path = path.substring(1);
         }
-        // With no "/" left, lastIndexOf gives -1 and the whole path is the file name. For example
-        // "dir/sub/file.bin" yields "file.bin", since the last "/" is used. An empty path throws
-        // here at charAt(0).
-        filename = path.substring(path.lastIndexOf("/")+1);
-
+        // Index just after the last "/". With no "/" left, lastIndexOf gives -1, so this is 0 and
+        // the whole path is the file name.
+        int nameStart = path.lastIndexOf('/') + 1;
+
+        // For example "dir/sub/file.bin" yields "file.bin".
+        String filename = path.substring(nameStart);
         EQLog.i(LOG_TAG, "file name" + filename);
 
-        // The directory is what is left once the file name is cut off, so it keeps its trailing
-        // slash: "dir/sub/file.bin" gives "dir/sub/", and a path with no slash gives "".
-        dir = path.substring(0, path.length() - filename.length());
+        // The directory is everything before the file name, so it keeps its trailing slash:
+        // "dir/sub/file.bin" gives "dir/sub/", and a path with no slash gives "".
+        String dir = path.substring(0, nameStart);
         EQLog.i(LOG_TAG, "path:" +dir);
 
         try {
@@ -92,11 +91,12 @@
 
         try {
             mFtp.sendSizeCommand(filename);
-            EQLog.d(LOG_TAG, mFtp.getReplyString());
+            String reply = mFtp.getReplyString();
+            EQLog.d(LOG_TAG, reply);
             // The reply's first four characters (the three-digit code and a space) and its last
             // two (the line end) are cut off. For example "213 1048576\r\n" gives "1048576", which
             // parses to 1048576.
-            fileSize = Long.parseLong(mFtp.getReplyString().substring(4, mFtp.getReplyString().length() - 2));
+            fileSize = Long.parseLong(reply.substring(4, reply.length() - 2));
         } catch (IOException e) {
             // A failed SIZE request does not stop the download; only the size stays unknown.
             e.printStackTrace();
@@ -155,24 +155,20 @@
             // Reset the total bytes
             totalBytes = 0;
 
-            int bytesRead = 0;
+            int bytesRead;
             // Each read fills the shared buffer and is counted. read returns -1 at the end of the
             // stream, which ends the loop.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // An empty read: try a single byte to check for the end of the stream
-
                 if (bytesRead == 0) {
-                    if (inputStream.read() >= 0) {
-                        totalBytes = totalBytes + 1;
-                        continue;
-                    }
-                    else {
+                    if (inputStream.read() < 0) {
                         break;
                     }
+                    bytesRead = 1;
                 }
 
                 // Increase the totalBytes
-                totalBytes = totalBytes + bytesRead;
+                totalBytes += bytesRead;
             }
 
         } catch (IOException e) {
